Counting is the bucket's main job and callers often call processElement many times in tight loops, but every increase is slower than it needs to be. Each call looks the key up twice in the count map and creates a fresh boxed count to store, even when the key is already present. Buckets that never map keys still pay for a lookup in the mapping table. Counting, resetting and reading counts should do as little hashing and allocation as possible. Counts, totals, the processed-element set and printed output must stay exactly as they are.

Today processElement first resolves the key through getMappedKey, which always calls keyMapping.getOrDefault. It then calls counter.getOrDefault(key, 0L), adds the increase, and calls counter.put with the result. Because the map holds Long values, each increase unboxes the old value and boxes a new Long. Outside the small Long cache that is an allocation on every call. So one processElement costs a mapping lookup, two lookups into counter and usually one object allocation. For a bucket fed from a large stream, that is the dominant cost of the whole class.

The root cause is that the stored values are immutable. The only way to change a count is to replace it, which forces the second lookup and the new box. Storing a small mutable holder per key removes both. I add a private static nested class Count with a single long field and change counter to a Map<T,Count>. processElement then becomes a single computeIfAbsent call whose result has its value increased in place. For an existing key that is one hash lookup and no allocation. For a new key it is one lookup plus one Count object, which replaces the boxed Long the old code created anyway. The lambda passed to computeIfAbsent captures nothing, so it does not allocate per call either.

I considered two lighter options. One keeps Long and uses counter.merge(key, (long) increase, Long::sum). That saves one lookup but still boxes on every call. The other uses a long[1] as the holder. That works, but it is less readable than a named class, and the class stays private, so nothing outside depends on it. The declared type of counter is private too, and getProcessedElements still returns counter.keySet(). Its return type and its live-view behaviour (later processing shows up, removing a key removes its count) stay the same.

The second cheap win is in getMappedKey. Most buckets never call mapKeys, yet every count and every read hashes the key against an empty keyMapping. A keyMapping.isEmpty() check that returns the original key at once skips that hashing. The result is the same, because getOrDefault on an empty map returns the default, which is the original key. The method stays protected with the same signature, so any subclass override still works.

reset also has to follow the new value type. It keeps its documented behaviour: the mapped key stays in counter with count 0, so it still appears in getProcessedElements and in printStatistics. I do this with computeIfAbsent and set the holder's value to 0. This creates the entry if it is missing, just as the old put did. It does not allocate when the key already exists.

getElementCount(T) does a single get on counter and returns 0 when the entry is absent, else the holder's value, boxed into the Long return type as before. That matters beyond direct callers. sortByElementCount builds its comparator from getElementCount, so every comparison during printStatistics sorting gets the cheaper lookup without any change to the comparator or its order. The no-argument getElementCount used to walk getProcessedElements and call counter.get for each key, which is a second lookup per entry. It now iterates counter.values() and sums the holders directly. I rewrite the comment there, because the remark about get never returning null no longer describes the loop. The point that raw counts are summed without the mapping still holds and stays.

Edge cases. A zero or negative increase must still create the key, and computeIfAbsent does that before adding, so the existing comment stays true. A null key worked before because HashMap accepts null keys in getOrDefault and put. HashMap's computeIfAbsent and get accept them as well, so that case is unchanged. Arithmetic was long addition of a boxed Long and an int before. The compound assignment on the long field gives the same result, including the same wrap-around on overflow. Counts stored under a key before mapKeys redirects it still stay in counter and are still included in the total. That matches the old behaviour.

One example: a bucket named "fruit" processes "apple" once and "pear" with increase 3. It then maps "malus" to "apple" and processes "malus". Under the old lines, "apple" holds a Long of 2 and "pear" a Long of 3, and these were replaced by put three times in total. Under the new lines, the "apple" holder was created once and incremented twice, and "pear" was created once with value 3. getElementCount("apple") returns 2 and getElementCount() returns 5 in both versions. After reset("malus"), both versions hold "apple" at 0 and keep the key in the processed set, so the total becomes 3.

A test should pin down the things that changed underneath. Repeated processElement calls on the same key must add up correctly, including negative and zero increases. A zero increase must add the key to getProcessedElements. reset must keep a previously unseen key with count 0. A mapped key must still be counted under its target, both when other mappings exist and when none do. The total must match the sum of raw counts after a mapping has redirected a key that already had counts. The existing fruit scenario already covers the main path and must keep passing unchanged.

printStatistics needs no change. It reads counts only through getProcessedElements, getElementCount and sortByElementCount, and all three keep their results. Its output and ordering are therefore identical, and it simply runs faster through the cheaper lookups.

@@ -15,7 +15,13 @@
  * to provide several statistics about the stored elements.
  */
 public class BucketCounter<T> {
-	private Map<T,Long> counter = new HashMap<>();
+	/** Mutable count per key, so that repeated increases update the stored value in place
+	 * instead of boxing a new {@code Long} and storing it again on every call. */
+	private static final class Count {
+		long value;
+	}
+
+	private Map<T,Count> counter = new HashMap<>();
 	/**
 	 * The mapping is followed one step only. With a->b and b->c, a is looked up as b, not c.
 	 */
@@ -52,7 +58,8 @@
 		key = getMappedKey(key);
 		// The increase may be zero or negative. A zero increase still makes the key appear in
 		// getProcessedElements.
-		counter.put(key, counter.getOrDefault(key, 0L)+increase);
+		// One hash lookup; existing keys are increased in place without allocating.
+		counter.computeIfAbsent(key, k -> new Count()).value += increase;
 	}
 	
 	/** Resets the number of processed instances of the key to 0.
@@ -62,7 +69,7 @@
 	public void reset(T key) {
 		// The key stays in counter with count 0, so it still shows up in getProcessedElements and
 		// in printStatistics.
-		counter.put(getMappedKey(key), 0L);
+		counter.computeIfAbsent(getMappedKey(key), k -> new Count()).value = 0L;
 	}
 	
 	/** During {@link #processElement(Object)} or {@link #processElement(Object, int)} the count
@@ -74,6 +81,10 @@
 	}
 	
 	protected T getMappedKey(T originalKey) {
+		// Most buckets never map keys; skip hashing the key against an empty mapping then.
+		if (keyMapping.isEmpty()) {
+			return originalKey;
+		}
 		return keyMapping.getOrDefault(originalKey, originalKey);
 	}
 	
@@ -82,16 +93,17 @@
 	 * @see {@link #getElementCount()}
 	 */
 	public Long getElementCount(T element) {
-		return counter.getOrDefault(getMappedKey(element),0L);
+		Count count = counter.get(getMappedKey(element));
+		return count == null ? 0L : count.value;
 	}
 
 	/** @see #getElementCount(Object) */
 	public Long getElementCount() {
 		long result = 0;
-		for (T entry : getProcessedElements()) {
-			// The keys come from counter itself, so get never returns null here; raw counts are
-			// summed without mapping. Example: a=2 and b=3 give 5.
-			result+=counter.get(entry);
+		for (Count count : counter.values()) {
+			// Iterating the values avoids a second lookup per key; raw counts are summed
+			// without mapping. Example: a=2 and b=3 give 5.
+			result+=count.value;
 		}
 		return result;
 	}
